Every row in the message list prints its date, even when several messages in a row carry the same one. On a busy day the list repeats one date over and over, and it is hard to see where one day ends and the next begins. Let a screen choose to have a date appear only on the first message of a run of equal dates, for product messages and plain-text messages alike. Rows must stay correct while scrolling. Screens that do not ask for this should keep a date on every row.

Both styles of row write the date the same way: the product chain and the plain-text chain each call setText on R.id.tv_time with item.getDate(), and neither looks at the neighbouring message. Three messages dated "2018-05-01" therefore print "2018-05-01" three times. Nothing in these lines lets a screen ask for anything else, so the repetition is built into how a row is bound.

I want this to be a choice made on the adapter, off until someone turns it on. The message screen creates the adapter with a layout and a list, so the constructor keeps its two parameters and the choice goes into a setter, setHideRepeatedDate. A third constructor argument would also work, but a setter lets a screen switch the behaviour later. Since rows already on screen were bound under the old choice, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

The decision needs the message above the current one. I could remember the last bound date in a field, but rows are bound in whatever order scrolling asks for, so when the user scrolls upwards the last bound message is the one below. Looking up the previous entry in getData() by position does not depend on binding order. The position comes from helper.getLayoutPosition() less getHeaderLayoutCount(), because the layout position counts a header row while the data list does not. I could also search the list for the item itself, but that walks the list on each bind and goes wrong if the same object appears twice.

Recycling is the main trap. A row whose date was hidden will be reused for a message whose date must show, so visibility has to be set on every bind in both directions. The two chains already set visibility for the image and price themselves, and I follow that: one boolean is worked out before the branch, and each chain passes it to setGone for R.id.tv_time. The plain-text branch already uses setGone with false to collapse the image and price, so a hidden date gives up its space in the same way. I still write the date text in all cases, which leaves the existing setText calls alone. How message_item closes up around a missing date still has to be checked on a device, since other views may be positioned against it.

Take four messages dated "2018-05-01", "2018-05-01", "2018-04-30", "2018-04-30". Under the present lines all four rows show a date. With the option on, position 0 has nothing above it and shows its date, position 1 equals its predecessor and is hidden, position 2 differs and shows "2018-04-30", and position 3 is hidden. With the option off the helper returns true straight away, so all four stay visible as they are today. The style of the rows plays no part: a plain-text message following a product message with the same date also loses its date.

The comparison is TextUtils.equals on the whole value. If the server sends a time of day within the date, only messages with exactly the same value collapse; I would rather not cut the string up on a guess about its format. Two missing dates also count as equal, which hides a field that would be blank anyway. One limit remains: if a single message is inserted or removed in the middle, the row after it may need binding again, because its neighbour has changed. I put that in the setter's comment so a screen that does this knows to refresh. Appending further messages at the end is fine, as each new row looks upwards.

A test should pin down the default, with a visible date on two equal neighbours, and then the four-message case with the option on. It should also bind one holder first to a hidden-date position and then to position 2, to prove the date comes back, and repeat the first position with a header view added, so that the offset is covered.

@@ -2,7 +2,8 @@
  * Renders the message list in two row styles. A message whose linktype is "item" shows the linked
  * product's title, image and price at 14sp, with the message title above it. Any other message
  * hides the image and price and shows its own text at 11sp. Each branch sets the visibility of the
- * shared views itself, because rows are recycled between the two styles.
+ * shared views itself, because rows are recycled between the two styles. On request, a date equal
+ * to the one in the row above is hidden, so that it shows once per run of equal dates.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -27,13 +28,29 @@
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageResponse.DataBean.ListBean, BaseViewHolder> {
 
+    // Off by default: every row shows its own date.
+    private boolean hideRepeatedDate = false;
+
     public MessageAdapter(@LayoutRes int layoutResId, @Nullable List<MessageResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a date equal to the one of the message above is hidden. After a single
+     * message is inserted or removed, the row below it has to be refreshed as well.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if(this.hideRepeatedDate == hideRepeatedDate){
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageResponse.DataBean.ListBean item) {
         TextView name = helper.getView(R.id.tv_name);
+        boolean dateShown = isDateShown(helper, item);
         // Only the exact link type "item" selects the product style. A null or empty type falls
         // through to the plain-text style.
         if(!TextUtils.isEmpty(item.getLinktype()) && TextUtils.equals(item.getLinktype(), "item")){
@@ -44,6 +61,7 @@
             helper.setVisible(R.id.tv_name, true)
                     .setVisible(R.id.img, true)
                     .setVisible(R.id.tv_price, true)
+                    .setGone(R.id.tv_time, dateShown)
                     .setText(R.id.tv_name, itemBean.getTitle())
                     .setText(R.id.tv_time, item.getDate())
                     .setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706>¥<big><b>"
@@ -57,10 +75,24 @@
             // collapses their space.
             helper.setGone(R.id.img, false)
                     .setGone(R.id.tv_price, false)
+                    .setGone(R.id.tv_time, dateShown)
                     .setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_time, item.getDate())
                     .setText(R.id.tv_name, item.getMsgX());
         }
 
     }
+
+    // The neighbour is looked up by position, because rows are not always bound from top to bottom.
+    private boolean isDateShown(BaseViewHolder helper, MessageResponse.DataBean.ListBean item) {
+        if(!hideRepeatedDate){
+            return true;
+        }
+        // The layout position counts a header row, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(position <= 0){
+            return true;
+        }
+        return !TextUtils.equals(item.getDate(), getData().get(position - 1).getDate());
+    }
 }
